Once a reader zooms into a page, there is no way to turn it by swiping. Every fling is ignored unless the page is back at its initial scale, so the reader has to pinch out first. Zoomed in, a swipe should still turn the page. It should only do so when the content was already scrolled all the way to that side when the finger went down, so ordinary panning of a zoomed page never flips it by accident. Behaviour at the initial scale should stay exactly as it is.

At the moment `onFling` only reacts when `Math.abs(getScale() - getInitScale()) < SCALE_MIN_EXTENT`, which means the scale is within 0.01 of the initial one. Every other case falls straight through to `return false`. Inside that test, a fling has to pass three checks. It must stay within `FLING_MAX_OFF_PATH` vertically. It must travel more than `FLING_MIN_DISTANCE` horizontally, faster than `FLING_MIN_VELOCITY`. And it must start in the outer fifth of the screen on the side it moves away from. Only then does it call `parents.nextPage()` or `parents.prePage()`. Once the user zooms in, none of that code runs, so there is no way to change page without zooming back out.

The scale test exists for a good reason. While the page is zoomed, a horizontal swipe is usually meant to pan the content. The WebView gets every event through `super.onTouchEvent`, so a swipe that also turned the page would move the content and flip it at the same time. The safe rule is this: when zoomed in, a fling may turn the page only if the content could not pan any further in that direction. In other words, the content must already sit at its end on the side the fling moves away from.

The moment of that check matters. `onFling` runs at the end of the gesture, and by then the WebView has already scrolled the content along with the drag. If I checked the edge inside `onFling`, a swipe that starts mid-page and pans all the way to the edge would turn the page as well. So the position has to be captured when the finger goes down. `onDown` is the natural place. In `onTouchEvent`, `mGestureDetector.onTouchEvent(ev)` runs before `super.onTouchEvent(ev)`, so `onDown` sees the content before the WebView reacts to the new gesture. I store two booleans there, `downAtLeftEdge` and `downAtRightEdge`, and `onDown` keeps returning false as it does today.

To detect the edges I use `computeHorizontalScrollOffset`, `computeHorizontalScrollExtent` and `computeHorizontalScrollRange`. These are protected View methods that a subclass can call, and the WebView probably overrides the offset and range to describe the zoomed content. I considered `canScrollHorizontally`. The three compute methods express the same thing directly and don't depend on a newer API level, which suits a class that still builds its `GestureDetector` with the old one-argument constructor.

An edge counts when the offset is within `EDGE_SLOP` of 0 on the left, or when offset plus extent reaches the range minus `EDGE_SLOP` on the right. I set the slop to 2 pixels, so rounding at fractional scales does not leave the content one pixel short of counting as at the edge.

If the content is no wider than the view, both checks are true, and flings in either direction may turn the page. That is right, because there is nothing to pan.

I still have to decide what "zoomed in" means. I define it as the scale being at least `SCALE_MIN_EXTENT` above `initScale`, and only when `initScale` is greater than 0. That second condition matters. The existing comment says `setInitScale` must be called, and otherwise `initScale` stays 0 and flings never pass. Without the guard, an unset `initScale` would make every ordinary scale look "zoomed in", and edge-based paging would suddenly switch on for callers who never set it. With the guard, such callers keep getting no page turns, just as today.

The zoomed-out case, where the scale is 0.01 or more below the initial one, also stays unchanged: no fling turns the page. I state both rules in the new javadoc on `setInitScale` and in the class header.

The class header needs to change anyway. It currently says a fling counts only at the initial scale and must begin near the screen edge. The new header keeps the distance, velocity and vertical band conditions for every scale. It says the screen-edge start applies at the initial scale and the content-edge start applies when zoomed in.

When zoomed in, I drop the screen-fifth condition rather than combining the two. On a magnified page the finger's position on screen says nothing about where the user is in the content. Requiring both would make paging while zoomed needlessly fiddly.

I restructure the body of `onFling` into early returns. There is one for "neither at the initial scale nor zoomed in", and one for drifting too far vertically. The original had an empty if branch for the vertical case, and adding the zoomed path would otherwise nest everything another level deeper. Each branch then computes a `fromEdge` boolean. At the initial scale it uses the same screen-fifth expressions as today. When zoomed in it uses the matching captured flag. The leftward fling that calls `nextPage` needs `downAtRightEdge`. The rightward fling that calls `prePage` needs `downAtLeftEdge`.

All exits still return false. The return value of `mGestureDetector.onTouchEvent` is ignored in `onTouchEvent` anyway, so nothing depends on it. The `// up` and `// down` markers and the 864/216 example in the comment stay, extended to describe the zoomed rule.

Take a 1080-wide screen at density 3. There, `FLING_MIN_DISTANCE` and `FLING_MAX_OFF_PATH` work out to 420 pixels. At the initial scale, a fling from x 900 to x 400 with little vertical drift and a speed of 2000 moves 500 pixels left and starts above 864, so it calls `nextPage()` both now and after the change. A fling from x 600 to x 100 moves just as far but starts below 864, so it does nothing both now and after.

Now zoom in, with `initScale` 1.0 and scale 1.5, and take the same fling from x 600 to x 100. Today it fails the scale test and only pans. After the change, if the content was scrolled fully right when the finger went down, it calls `nextPage()`. If the content still had room to scroll right, it does nothing, and the WebView simply pans.

A case worth testing is the one the capture in `onDown` exists for. The content starts 50 pixels short of its right end, and the drag carries it all the way to the end. The flag is false, so no page turn happens even though the content ends at the edge. A test should also confirm two more things. An unset `initScale` still never turns a page at any scale. And a fling drifting more than 420 pixels vertically is rejected whether or not the page is zoomed.

Callers keep working unchanged. `ContentDisplyer` builds the view with `new MyWebView(getContext(), this)` and reaches it through `getWebView()`, and neither the constructors nor any public method signature changes. `setInitScale` and `getInitScale` keep their behaviour and only gain documentation. The thresholds and `SCALE_MIN_EXTENT` keep their values. The one behaviour a caller will notice is intended: a page that is zoomed in and already scrolled to its edge now turns on a fling in the direction away from that edge.

@@ -1,9 +1,11 @@
 /*
  * A WebView that turns horizontal flings into page turns on its ContentDisplyer parent. Every
  * touch goes to a GestureDetector and then on to the WebView, so normal scrolling and zoom keep
- * working; only onFling acts. A fling counts only when the page is at its initial scale, stays
- * within a vertical band, travels far and fast enough, and begins near the screen edge it moves
- * away from.
+ * working; only onFling acts. A fling counts only when it stays within a vertical band and
+ * travels far and fast enough. At the initial scale it must also begin near the screen edge it
+ * moves away from. When the page is zoomed in, it must instead begin with the content already
+ * scrolled to its end on the side it moves away from, so flings that pan a zoomed page never
+ * turn it. Zoomed out below the initial scale, no fling turns the page.
  */
 package com.lz.activity.changzhi.app.entry.view;
 
@@ -20,6 +22,8 @@
 	private ContentDisplyer parents;
    private float x,y;
 	 private float  initScale;
+	 // Whether the content was scrolled fully left or right when the current gesture began.
+	 private boolean downAtLeftEdge, downAtRightEdge;
    private GestureDetector mGestureDetector = new GestureDetector(this);
 
    private Context context;
@@ -36,6 +40,8 @@
     
     
     private final float SCALE_MIN_EXTENT = 0.01f;
+    // Pixels of horizontal scroll still left that count as being at the content's edge.
+    private final int EDGE_SLOP = 2;
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +55,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * The scale the page starts at. Flings turn pages at this scale and, once the content is
+	 * scrolled to an edge, at any larger one; until it is set, no fling turns a page.
+	 */
 	public void setInitScale(float initScale) {
 		this.initScale = initScale;
 	}
@@ -75,40 +85,52 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Remember where the content stood before this gesture scrolls it, so onFling can tell a
+		// fling that starts at an edge from one that only reaches the edge while panning.
+		downAtLeftEdge = isAtLeftEdge();
+		downAtRightEdge = isAtRightEdge();
 		return false;
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		
 		// A scale within 0.01 of initScale counts as unzoomed; setInitScale must be given the
-		// starting scale, otherwise initScale stays 0 and flings at ordinary scales never pass
-		// this test.
-		if (Math.abs(getScale() - getInitScale()) < SCALE_MIN_EXTENT) {
-			if (Math.abs(e1.getY() - e2.getY()) > FLING_MAX_OFF_PATH) {
-				
-			} else {
-				if (((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE)
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+		// starting scale, otherwise initScale stays 0, flings at ordinary scales never pass
+		// this test and none of them counts as zoomed in either.
+		boolean atInitScale = Math.abs(getScale() - getInitScale()) < SCALE_MIN_EXTENT;
+		if (!atInitScale && !isZoomedIn()) {
+			return false;
+		}
+		if (Math.abs(e1.getY() - e2.getY()) > FLING_MAX_OFF_PATH) {
+			return false;
+		}
+		if (((e1.getX() - e2.getX()) > FLING_MIN_DISTANCE)
+				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
-					// A leftward fling that starts in the right fifth of the screen (x above 864
-					// on a 1080-wide screen) shows the next page; the rightward branch below needs
-					// a start under 216 for the previous page.
-					if (e1.getX() > (Resolution.getInstance().getScreenWidth()*4)/5) {
-						// up
-						parents.nextPage();
-						return false;
-					}
+			// At the initial scale a leftward fling that starts in the right fifth of the screen
+			// (x above 864 on a 1080-wide screen) shows the next page; the rightward branch below
+			// needs a start under 216 for the previous page. Zoomed in, the start on the screen
+			// does not matter, but the content must already have been at its right end when the
+			// finger went down (its left end for the previous page).
+			boolean fromEdge = atInitScale
+					? e1.getX() > (Resolution.getInstance().getScreenWidth()*4)/5
+					: downAtRightEdge;
+			if (fromEdge) {
+				// up
+				parents.nextPage();
+				return false;
+			}
 
-				} else if (((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE)
-						&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+		} else if (((e2.getX() - e1.getX()) > FLING_MIN_DISTANCE)
+				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 
-					if (e1.getX() < Resolution.getInstance().getScreenWidth()/5) {
-						// down
-						parents.prePage();
-						return false;
-					}
-
-				}
+			boolean fromEdge = atInitScale
+					? e1.getX() < Resolution.getInstance().getScreenWidth()/5
+					: downAtLeftEdge;
+			if (fromEdge) {
+				// down
+				parents.prePage();
+				return false;
 			}
 
 		}
@@ -131,6 +153,22 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+	/**
+	 * True when the page is enlarged past its initial scale by at least SCALE_MIN_EXTENT. An
+	 * initScale that was never set never counts as zoomed in.
+	 */
+	private boolean isZoomedIn() {
+		return getInitScale() > 0 && getScale() - getInitScale() >= SCALE_MIN_EXTENT;
+	}
+	private boolean isAtLeftEdge() {
+		return computeHorizontalScrollOffset() <= EDGE_SLOP;
+	}
+	private boolean isAtRightEdge() {
+		int offset = computeHorizontalScrollOffset();
+		int extent = computeHorizontalScrollExtent();
+		int range = computeHorizontalScrollRange();
+		return offset + extent >= range - EDGE_SLOP;
+	}
 	private  int dip2px(Context context, float dpValue) {
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds positive results to the nearest pixel.
